The recommended-anchor grid always flips a card every five seconds, and nothing outside the view can change that. A screen that hosts the grid cannot pause the flipping, for instance while the user is reading the cards or when the host wants a static layout. It also cannot choose a slower or faster rhythm. The view should let its owner switch automatic flipping off and back on, and set how long cards stay before the next flip. Existing users who never touch these settings must see exactly today's behaviour.

Today scheduleFlip decides everything by itself. It posts a flip only when no chain is running (isFlipping is false), the window is visible and waitingAnchors is not empty. The Runnable is an anonymous object handed straight to postDelayed with a literal 5000. It picks a card, rotates it from 0 to 90 degrees over 500 ms, swaps the anchor, and flipBack rotates it from -90 to 0 over another 500 ms. When flipBack ends it clears isFlipping and calls scheduleFlip again. The chain therefore keeps running as long as the window is visible and there are spare anchors. Its period is fixed at the 5000 literal plus the two 500 ms animations.

Two things are missing. The first is a way to stop the chain on request. Window visibility is the only brake, and even that only keeps new flips from being scheduled. The second is a way to change the delay, which is hard-coded. Both are properties of this view's own job, so they belong here and not in the holder. The holder only calls setData, and the factory only constructs the view.

I want two public setters. One toggles automatic flipping. The other sets the delay in milliseconds. The defaults, auto flipping on and 5000 ms, reproduce the present behaviour exactly, so the construction in the factory and the setData call in the holder keep working unchanged. For the delay I add a constant DEFAULT_FLIP_DELAY of 5000 and a field flipDelay initialised from it. For the toggle I add a boolean autoFlipEnabled that starts true. scheduleFlip's condition gains autoFlipEnabled, and the post uses flipDelay instead of the literal.

Turning flipping off has to deal with a flip that is already waiting in the message queue. If I only cleared the flag, that Runnable would still fire up to five seconds later and flip a card after the owner asked for no more flips. So the Runnable must be reachable. I keep it in a pendingFlip field instead of passing an anonymous object that nobody can name. The first thing run does is set pendingFlip back to null, so the field is non-null exactly while a flip is waiting for its delay. Disabling then calls removeCallbacks on it, nulls it, and clears isFlipping. Clearing isFlipping matters: otherwise the guard would block every later scheduleFlip, and the chain could never restart.

A flip whose rotation has already started is left alone. In that state pendingFlip is null and isFlipping is true. Interrupting the animation would leave the card edge-on at 90 degrees, or with its content half swapped. I let it finish instead. When flipBack ends it clears isFlipping and calls scheduleFlip, which now sees autoFlipEnabled false and posts nothing. So disabling mid-flip still stops the chain, just one animation later.

Turning flipping back on simply calls scheduleFlip. The existing guards cover every case. If a chain is already waiting or animating, isFlipping blocks a second one, which preserves the "only one chain" rule that the isFlipping comment describes. If the window is hidden or the waiting pool is empty, nothing is posted. Likewise setData and onWindowVisibilityChanged keep calling scheduleFlip as before, and while disabled those calls quietly do nothing.

For the delay setter I ignore values of zero or less. A zero delay would make flips follow each other with only the animations in between. A negative one has no meaning, and the file has no pattern of throwing from setters. If a flip is already waiting, I remove it and post it again with the new delay, so the new setting takes effect without an extra old-length wait. The side effect is that the wait restarts from the moment of the call, and I note that in the setter's comment. A flip that is already animating is unaffected, and the next flip after it uses the new value.

Some comments become wrong and need fixing. The header says each flip waits 5 s and that flips are scheduled only while the window is visible. The comment above scheduleFlip says "After 5 s". The flipBack comment promises about 6 s between flips. The isFlipping comment says the flag is cleared only when flipBack ends, which stops being true once disabling clears it. I rewrite all of these in terms of the configurable delay, keeping 5 s as the stated default.

With an example: take five entries [A,B,C,D,E] and no setter calls. A, B and C are shown, D and E wait, and a flip starts 5000 ms after setData. The card rotates for 500 ms, swaps, and rotates back for 500 ms, so flips start roughly every 6 s, exactly as now. After setFlipDelay(3000) is called while a flip is pending, the pending flip is reposted to run 3000 ms from the call, and later flips start roughly every 4 s. After setAutoFlipEnabled(false) during the wait, the posted Runnable is removed, no card moves, and a later setData only rebinds the cards. setAutoFlipEnabled(true) then posts a fresh flip after flipDelay. With only three entries, waitingAnchors is empty, so enabling flipping posts nothing, just as today.

A test should pin down several points. The default path posts one flip after 5000 ms. Disabling during the delay removes the callback and clears isFlipping, so a later enable posts exactly one new flip. Disabling during the rotation lets that flip complete but posts no follow-up. A non-positive delay leaves the previous value in place. Repeated enables never create two chains.

@@ -1,11 +1,12 @@
 /*
  * Shows three recommended anchor cards and every few seconds flips one of them to swap in another
  * anchor. setData splits the entries into displayedAnchors, the first three distinct entries, and
- * waitingAnchors, the rest, then binds the cards and starts scheduleFlip. Each flip waits 5 s,
+ * waitingAnchors, the rest, then binds the cards and starts scheduleFlip. Each flip waits the flip
+ * delay (5 s unless setFlipDelay changes it),
  * rotates a random card to edge-on, swaps the models and rebinds the card, then flipBack rotates
  * it back. At the end it clears isFlipping and schedules the next flip, so only one flip chain
- * runs at a time. Flips are scheduled only while the window is visible, and clicks open the tagged
- * anchor's live page.
+ * runs at a time. Flips are scheduled only while the window is visible and automatic flipping is
+ * on (see setAutoFlipEnabled), and clicks open the tagged anchor's live page.
  */
 package com.dorvevo.live.view.recommend;
 
@@ -52,11 +53,21 @@
      */
     private int currentIndex = -1;
     /**
-     * Set when a flip is posted and cleared only when flipBack ends, which keeps a second chain
-     * from starting.
+     * Set when a flip is posted and cleared when flipBack ends, or when automatic flipping is
+     * turned off while a flip is still waiting, which keeps a second chain from starting.
      */
     private boolean isFlipping = false;
     private int windowVisibility = View.VISIBLE;
+    private static final long DEFAULT_FLIP_DELAY = 5000;
+    /**
+     * How long a card stays before the next flip starts, in milliseconds.
+     */
+    private long flipDelay = DEFAULT_FLIP_DELAY;
+    private boolean autoFlipEnabled = true;
+    /**
+     * The flip posted and still waiting for its delay, or null when none is waiting.
+     */
+    private Runnable pendingFlip;
 
     public GameRecommendAnchorView(Context context) {
         super(context);
@@ -82,14 +93,15 @@
         anchorContainers.add(anchor3);
     }
 
-    // After 5 s, flips a random card and swaps in a waiting anchor
+    // After flipDelay, flips a random card and swaps in a waiting anchor
     private void scheduleFlip() {
         // With exactly three entries the waiting pool is empty, so no flip is ever scheduled.
-        if (!isFlipping && windowVisibility == View.VISIBLE && waitingAnchors.size() > 0) {
+        if (autoFlipEnabled && !isFlipping && windowVisibility == View.VISIBLE && waitingAnchors.size() > 0) {
             isFlipping = true;
-            postDelayed(new Runnable() {
+            pendingFlip = new Runnable() {
                 @Override
                 public void run() {
+                    pendingFlip = null;
                     Random r = new Random();
                     int nextVal;
                     // Draws an index from 0 to 2 that differs from the previous one, so the same
@@ -146,7 +158,8 @@
                     });
                     animator.start();
                 }
-            }, 5000);
+            };
+            postDelayed(pendingFlip, flipDelay);
         }
     }
 
@@ -162,8 +175,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isFlipping = false;
-                // The next flip is counted from the end of this one, giving about 6 s between
-                // flips.
+                // The next flip is counted from the end of this one, giving flipDelay plus about
+                // 1 s between flips.
                 scheduleFlip();
             }
             @Override
@@ -187,6 +200,37 @@
         if (visibility == View.VISIBLE)
             scheduleFlip();
         super.onWindowVisibilityChanged(visibility);
+    }
+
+    /**
+     * Turns the automatic card flips on or off. Turning them off drops a flip that is still
+     * waiting for its delay; a flip already turning finishes, but no further flip follows it.
+     * Turning them back on starts a new chain if none is running.
+     */
+    public void setAutoFlipEnabled(boolean enabled) {
+        autoFlipEnabled = enabled;
+        if (enabled) {
+            scheduleFlip();
+        } else if (pendingFlip != null) {
+            removeCallbacks(pendingFlip);
+            pendingFlip = null;
+            isFlipping = false;
+        }
+    }
+
+    /**
+     * Sets how long each card stays before the next flip starts, in milliseconds. Values of zero
+     * or less are ignored. A flip that is already waiting restarts its wait with the new delay.
+     */
+    public void setFlipDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        flipDelay = delayMillis;
+        if (pendingFlip != null) {
+            removeCallbacks(pendingFlip);
+            postDelayed(pendingFlip, flipDelay);
+        }
     }
 
     public void setData(BannerSection recommendAnchors){
